The cache replacement test only compares row counts under one key. A cache that returned the wrong rows of the right length, or that wrote every put over every key, would still pass. The test should check what is actually cached and keep other keys untouched.

The test puts a one-paragraph split under "leap1" and then a two-paragraph split under the same key. It then asserts only that the list read back has the same size as a fresh split of the second input. A count says nothing about content. It also says nothing about keys, because only one key is ever used. A WonderStringCacheManager that ignored the key and always returned the latest put would pass. So would one that returned stale rows padded to the right length. That is a gap in a test whose whole point is per-key replacement.

The file already has describe, which flattens rows into one comparable string. That is the natural way to compare content, and it makes a failure message show the rows themselves. I keep the size assertion and its comment as they are. describe joins rows with spaces, so in theory two different row lists could flatten alike, and the count is a cheap independent check.

I also put a second key, "leap2", between the two puts under "leap1". I then check that it still holds its own rows after the replacement. I read the cached lists with getStringListById, as the test already does. It probably returns a list of WIParent rows, since putString takes the result of prepareWonderList directly, and that is what describe expects.

Take a cache that keys nothing and returns the last put. The present lines compare 2 with 2 and pass. With the new lines, "leap1" still matches. But "leap2" comes back as what is probably "P:<p>One</p> P:<p>Two</p>" instead of "P:<p>Three</p>", so the test fails. A correct cache gives the fresh split's description for "leap1" and the "<p>Three</p>" description for "leap2", so the test passes. The expected strings are built from fresh splits rather than written out. This way the test depends on replacement, not on how the split renders paragraphs. The javadoc gains the other-keys clause so it matches what the test now asserts.

@@ -77,14 +77,22 @@
         return text.toString().trim();
     }
 
-    /** Rows cached again under a key replace the ones cached before. */
+    /** Rows cached again under a key replace the ones cached before and leave other keys alone. */
     @Test
     public void rowsCachedAgainReplaceTheOlderOnes() {
         WonderStringCacheManager cache = new WonderStringCacheManager(App.get());
         cache.putString("leap1", QScrollHelper.prepareWonderList("<p>One</p>"));
+        cache.putString("leap2", QScrollHelper.prepareWonderList("<p>Three</p>"));
         cache.putString("leap1", QScrollHelper.prepareWonderList("<p>One</p><p>Two</p>"));
         // Compares with the size of a fresh split rather than a fixed number, so the check holds
         // however many rows the split yields.
         assertEquals(QScrollHelper.prepareWonderList("<p>One</p><p>Two</p>").size(), cache.getStringListById("leap1").size());
+        // The described rows must match a fresh split too, so rows of the right count but the
+        // wrong content fail.
+        assertEquals(describe(QScrollHelper.prepareWonderList("<p>One</p><p>Two</p>")),
+                describe(cache.getStringListById("leap1")));
+        // Replacing the rows under leap1 must not touch the rows cached under leap2.
+        assertEquals(describe(QScrollHelper.prepareWonderList("<p>Three</p>")),
+                describe(cache.getStringListById("leap2")));
     }
 }
